SurfaceRequest repeats the same small steps in several places. The "service the request once" check and set appears in both provideSurface and willNotProvideSurface. The "read the listener under the lock, then post to its executor" pattern appears three times, each written slightly differently. In updateTransformInfo the transform executor is read outside the lock. If clearTransformListener runs in between, the call fails with a NullPointerException instead of delivering the update it has already taken the listener for.

The class should be simplified so each step is written once. The observable results (RESULT_ codes, return values, delivery order) must stay as they are, and that race should no longer throw.

The class guards a single `serviced` flag and two listener/executor pairs with its own monitor. provideSurface and willNotProvideSurface each test `serviced`, set it, and decide what to do. They spell this out separately: one inside a synchronized block, the other as a synchronized method. The rule that exactly one of them wins is the core contract the class javadoc states, so it deserves to live in one place. I want a private synchronized helper, markServiced, that returns true only for the first caller.

provideSurface needs more than the flag. It also stores the surface, result executor and listener, and that has to happen atomically with claiming the request. Otherwise releaseSurface could run in the gap, find no listener, and never send RESULT_USED. So provideSurface keeps its synchronized (this) block and calls markServiced inside it. The monitor is reentrant, so the nested lock is harmless and the store stays atomic. willNotProvideSurface becomes a plain delegation and no longer needs its own synchronized modifier, since markServiced already holds the lock. Its return value is unchanged: true the first time, false afterwards.

The dispatching is the second duplication. provideSurface posts RESULT_ALREADY_PROVIDED to the caller's executor, and releaseSurface posts RESULT_USED to the stored one. Both are "run listener.accept(code) on this executor". setTransformationInfoListener and updateTransformInfo both run "listener.onTransformChanged(info) on this executor". Two tiny static helpers, dispatchResult and dispatchTransform, make each pair read the same. Because they are static and take everything as arguments, they cannot reach back into fields outside the lock. That leads to the one real weakness.

In updateTransformInfo, `listener` is snapshotted inside the lock, but `transformExecutor` is read afterwards, outside it. clearTransformListener nulls both fields. Suppose it runs after updateTransformInfo leaves its synchronized block but before the execute call. Then `listener` is non-null while `transformExecutor` is null, and the call throws a NullPointerException on the updating thread. Preview code clears the transform listener when it tears down, so this interleaving is plausible. With dispatchTransform taking the executor as a parameter, the natural shape is to snapshot executor and listener together in the same locked block. They are then always a consistent pair.

For a concrete case, take a request with a listener L on executor E. Thread A calls updateTransformInfo(new TransformInfo(true)) and reads listener = L. Thread B then calls clearTransformListener. Today A evaluates `transformExecutor.execute(...)` with transformExecutor == null and throws. After the change, A already holds executor = E and listener = L, so it posts the info to L on E. That matches what would have happened had A run a moment earlier. Without the race, for example a plain update with L registered, L hears the info on E exactly as before. With no listener registered, nothing is posted in either version.

releaseSurface gets the same treatment for symmetry: resultExecutor is snapshotted with resultListener inside the lock. resultExecutor is only ever written in provideSurface, and resultListener is non-null only after that write, so this is not a live bug there. Reading both under the lock just keeps the three dispatch sites uniform. The `listener != null` check and the nulling of resultListener remain, so a second releaseSurface still sends nothing. A request that was never given a surface still sends nothing on release either.

I considered folding the null checks into the helpers, but that would change behaviour. setTransformationInfoListener guards on `info != null`, while updateTransformInfo guards on `listener != null` and would still deliver a null info to a registered listener. Merging those conditions would silently drop such a call. So each caller keeps its own guard, and the helpers only do the posting. I also considered bundling executor and listener into a small holder object. That would be a bigger reshaping of the fields than the duplication warrants, and the snapshot in the locked block already gives consistency.

Callers see the same surface: provideSurface, willNotProvideSurface, releaseSurface, setTransformationInfoListener, clearTransformListener, updateTransformInfo and isServiced keep their signatures. The public fields resolution, primary, dynamicRange, surface, requestDone and camera are untouched. TaskRunnable's check of isServiced before calling willNotProvideSurface still reads the same flag. The constants keep their values. The Consumer is still called with the boxed int code, since dispatchResult takes an int and passes it to accept just as the lambdas did.

Edge cases: a second provideSurface still gets RESULT_ALREADY_PROVIDED on the executor it passed, outside the lock, as before. provideSurface after willNotProvideSurface likewise refuses. willNotProvideSurface after provideSurface returns false. Registering a transform listener before any info arrives posts nothing. Registering one after an update posts the latest info once.

A test should pin down a few things. Two consecutive provideSurface calls: the second listener hears 3 and the first hears 0 only after releaseSurface. willNotProvideSurface returns true then false, and isServiced turns true after either call. updateTransformInfo after clearTransformListener posts nothing. And a listener registered after an update receives that update on its executor. The race itself is hard to hit deterministically, but the consistent-snapshot structure makes the NullPointerException impossible by construction.

@@ -39,22 +39,8 @@
         return serviced;
     }
 
-    /** Hands the surface over; a request already serviced refuses it at once with RESULT_ALREADY_PROVIDED. */
-    public void provideSurface(Surface surface, Executor executor, Consumer listener) {
-        synchronized (this) {
-            if (!serviced) {
-                serviced = true;
-                this.surface = surface;
-                resultExecutor = executor;
-                resultListener = listener;
-                return;
-            }
-        }
-        executor.execute(() -> listener.accept(RESULT_ALREADY_PROVIDED));
-    }
-
-    /** Services the request without a surface; false if it was already serviced. */
-    public synchronized boolean willNotProvideSurface() {
+    /** Marks the request serviced; false if provideSurface or willNotProvideSurface got there first. */
+    private synchronized boolean markServiced() {
         if (serviced) {
             return false;
         }
@@ -62,15 +48,40 @@
         return true;
     }
 
+    /** Tells a surface provider's result listener the RESULT_ code on its own executor. */
+    private static void dispatchResult(Executor executor, Consumer listener, int result) {
+        executor.execute(() -> listener.accept(result));
+    }
+
+    /** Hands the surface over; a request already serviced refuses it at once with RESULT_ALREADY_PROVIDED. */
+    public void provideSurface(Surface surface, Executor executor, Consumer listener) {
+        synchronized (this) {
+            if (markServiced()) {
+                this.surface = surface;
+                resultExecutor = executor;
+                resultListener = listener;
+                return;
+            }
+        }
+        dispatchResult(executor, listener, RESULT_ALREADY_PROVIDED);
+    }
+
+    /** Services the request without a surface; false if it was already serviced. */
+    public boolean willNotProvideSurface() {
+        return markServiced();
+    }
+
     /** The camera is done with the surface: the provider hears RESULT_USED and may release it. */
     public void releaseSurface() {
+        Executor executor;
         Consumer listener;
         synchronized (this) {
+            executor = resultExecutor;
             listener = resultListener;
             resultListener = null;
         }
         if (listener != null) {
-            resultExecutor.execute(() -> listener.accept(RESULT_USED));
+            dispatchResult(executor, listener, RESULT_USED);
         }
     }
 
@@ -83,7 +94,7 @@
             info = transformInfo;
         }
         if (info != null) {
-            executor.execute(() -> listener.onTransformChanged(info));
+            dispatchTransform(executor, listener, info);
         }
     }
 
@@ -93,13 +104,20 @@
     }
 
     public void updateTransformInfo(TransformInfo info) {
+        Executor executor;
         TransformationInfoListener listener;
         synchronized (this) {
             transformInfo = info;
+            executor = transformExecutor;
             listener = transformListener;
         }
         if (listener != null) {
-            transformExecutor.execute(() -> listener.onTransformChanged(info));
+            dispatchTransform(executor, listener, info);
         }
     }
+
+    /** Hands info to a transformation-info listener on its own executor. */
+    private static void dispatchTransform(Executor executor, TransformationInfoListener listener, TransformInfo info) {
+        executor.execute(() -> listener.onTransformChanged(info));
+    }
 }
